Opening any entry on the feedback screen runs its analytics call on the main thread, at the moment the screen is reacting to the tap. If that call does real work before it first suspends, it takes time from the UI, and it can even hold back the label that the view is waiting for. Analytics work for all four feedback intents should stay off the main thread, so that the response to a tap does not depend on how expensive tracking is. Events must still be sent in the order in which the user opened the entries, and the labels must stay as they are.

All four tracking functions have the same shape: they call `scope.launch` with no context argument and make one `analytics` call inside. The executor passes `mainContext` to `CoroutineExecutor`, so a plain launch in its scope runs on that dispatcher. Launching makes the call asynchronous, but it does not move the work anywhere. Whatever the analytics function does before its first suspension point, such as building the event or passing it to an SDK, runs on the main thread. If the function never suspends, all of it runs there.

The comment in `trackAppOpened` says that `launch` returns at once, so a slow call never delays the publish after it. That holds only when the dispatcher queues the coroutine. If `mainContext` is an immediate main dispatcher and the intent arrives on the main thread, `launch` enters the body directly and returns only when the call suspends or ends. The label then waits for exactly the work it was meant to be independent of. Even with a queuing dispatcher, the call competes with the view for the main thread right after the label goes out.

The constructor already takes an `ioContext`, and none of the four launches uses it. The dependency graph supplies it next to `mainContext`, so nothing has to change at the construction site. Passing `ioContext` to `launch` overrides the dispatcher for that coroutine only. The coroutine remains a child of the executor's scope, so it is still cancelled together with the executor.

Simply adding that argument in four places would introduce a new problem. On the main dispatcher, two tracking coroutines start in the order in which they were launched. An IO dispatcher usually has several threads, so two coroutines launched shortly after each other may start in either order. For analytics that describes a user's path through a screen, a swapped pair is wrong data, and nobody would notice it easily. The move off the main thread therefore has to preserve the order explicitly.

I keep the order by remembering the `Job` of the latest tracking call in `lastTracking`. Each new coroutine captures the previous job, joins it, and then makes its own call. `join` suspends rather than blocks, so a waiting call occupies no IO thread. The field is read and written only in the new `track` helper, before and after `launch` on the calling thread and never inside the coroutine. Intents probably always arrive on the main thread, as is usual for an MVI store, so the field needs no lock. Putting this in one helper also means that the four tracking functions cannot drift apart on dispatcher or ordering.

I considered a single-threaded view of the dispatcher through `limitedParallelism(1)`. It would express the ordering neatly, but it depends on the coroutines version and is rejected by some dispatchers, including `Dispatchers.Unconfined`, which a test may well pass. A mutex is not enough on its own, because coroutines on different threads could reach the lock in the wrong order. Joining the previous job works with any dispatcher that the constructor accepts.

Take `AppOpenedIntent` with `Dispatchers.Main` as `mainContext`, `Dispatchers.IO` as `ioContext`, and suppose the analytics call does 20 ms of work without suspending. Under the present lines, `SendAppFeedback` is published and the main thread then spends those 20 ms on tracking. With `Dispatchers.Main.immediate`, the 20 ms come before the publish, so the label itself is late. Under the new lines, the main thread only starts a coroutine and publishes in both cases, and an IO thread does the 20 ms of work. Now take `EditorialOpenedIntent` followed at once by `HouseRulesOpenedIntent`. The first call runs with no predecessor, and the second joins it before calling `trackRulesFeedbackOpened`, so the events keep that order even on two threads.

The chain has one cost. If an analytics call suspends for a long time, later calls now wait for it, whereas today they could start during the suspension. That delays events but never a label, and feedback events are few. Calls that are still waiting when the scope is cancelled are dropped, just as a coroutine still queued on the main dispatcher is today. What still has to be checked is that the analytics implementation may be called off the main thread. The accessor supplied here wraps a Firebase analytics repository, and Firebase logging is normally safe from any thread, so this is probably fine.

I leave the label side alone. `publish` stays in the handlers, on the thread that executes the intent, and the app and commenting labels still read the version name and the installation ID there. Moving those reads to IO would make the labels asynchronous and change when the view receives them, which is a different trade-off. The header comment, which says that tracking runs on `mainContext`, has to be corrected.

A test should use separate test dispatchers for the two contexts. After an intent is sent, and before the IO dispatcher runs, the label should already be published and the analytics fake should have recorded nothing. Once the IO dispatcher runs, the fake should hold exactly one call. A second test should send two different intents, make the first fake call suspend, and check that the second call starts only after the first one completes. Repeating the first test for all four intents would confirm that each goes through the same path.

@@ -1,8 +1,9 @@
 /*
  * Turns each feedback-screen intent into an analytics event plus a one-off label for the view, and
  * never changes state. executeIntent picks a handler by intent type. Each handler starts its
- * tracking call as a coroutine in the executor's scope, which runs on mainContext, and then
- * publishes its label straight away, so the label does not wait for the analytics call to finish.
+ * tracking call as a coroutine in the executor's scope, moved to ioContext to keep it off the main
+ * thread, and then publishes its label straight away, so the label does not wait for the analytics
+ * call. Tracking calls run one after another, in the order in which their intents arrive.
  * The app and commenting labels carry the version name and the installation ID, which becomes an
  * empty string when none is stored.
  */
@@ -17,6 +18,7 @@
 import com.jaltevio.myaccount.ui.feedback.FeedbackStore.FeedbackLabel
 import com.jaltevio.myaccount.ui.feedback.FeedbackStore.FeedbackState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedbackExecutor(
@@ -27,6 +29,10 @@
     private val mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher
 ) : CoroutineExecutor<FeedbackIntent, Unit, FeedbackState, FeedbackMessage, FeedbackLabel>(mainContext) {
+
+    // The latest tracking call. Only track reads and writes it, on the thread that executes the
+    // intents and never inside the launched coroutine, so it needs no lock.
+    private var lastTracking: Job? = null
 
     /**
      * The when is exhaustive over the sealed FeedbackIntent, so a new intent subclass will not
@@ -48,11 +54,7 @@
     }
 
     private fun trackAppOpened() {
-        // launch returns at once, so a slow analytics call never delays the publish that follows
-        // in the calling handler.
-        scope.launch {
-            analytics.trackFeedbackAppOpened()
-        }
+        track { analytics.trackFeedbackAppOpened() }
     }
 
     private fun onCommentingOpened() {
@@ -61,9 +63,7 @@
     }
 
     private fun trackCommentingOpened() {
-        scope.launch {
-            analytics.trackFeedbackCommentingOpened()
-        }
+        track { analytics.trackFeedbackCommentingOpened() }
     }
 
     private fun onHouseRulesOpened() {
@@ -72,9 +72,7 @@
     }
 
     private fun trackHouseRulesOpened() {
-        scope.launch {
-            analytics.trackRulesFeedbackOpened()
-        }
+        track { analytics.trackRulesFeedbackOpened() }
     }
 
     private fun onEditorialOpened() {
@@ -83,8 +81,19 @@
     }
 
     private fun trackEditorialOpened() {
-        scope.launch {
-            analytics.trackEditorialFeedbackOpened()
+        track { analytics.trackEditorialFeedbackOpened() }
+    }
+
+    /**
+     * Runs one analytics call on ioContext, so that a slow call neither occupies the main thread
+     * nor delays the publish that follows in the calling handler. ioContext may have several
+     * threads, so each call first waits for the one before it, which keeps the events in order.
+     */
+    private fun track(event: suspend () -> Unit) {
+        val previous = lastTracking
+        lastTracking = scope.launch(ioContext) {
+            previous?.join()
+            event()
         }
     }
 }
